When the OTP layout lacks several of the views that FragmentLookupOtpBinding needs, bind reports only the first one. Whoever maintains the layout has to fix that id, run the screen again and then learn about the next. The failure should name every missing required view at once, in the order bind looks them up, so that a broken layout can be repaired in one pass. It should remain a NullPointerException, and a layout that lacks exactly one view should keep today's message word for word. Binding a complete layout must work as it does now.

At present, bind keeps a variable id, sets it before each lookup and nests the next lookup inside a null check. When a lookup returns null, control falls out of the nested ifs to the throw at the end, and id still holds the resource id that failed. The exception therefore names exactly one view. That is accurate, but it says nothing about the views that come later in the chain, because those lookups never run.

This matters because layout mistakes tend to come in groups. An EditText such as otp normally sits inside its TextInputLayout, so dropping or renaming that block can easily lose both otp and otpLayout. Suppose both are absent. Under the present lines btnSubmit is found, id becomes R.id.otp, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of R.id.otp. The developer restores otp, runs the screen again, and only then learns that otpLayout is missing too.

With the new code the same layout fails once, with "Missing required views with IDs: " followed by the resource names of R.id.otp and R.id.otpLayout, separated by a comma and a space. As a contrast, take a layout that lacks only timerText. Today it produces "Missing required view with ID: " plus the resource name of R.id.timerText, and it produces exactly the same text afterwards. I keep the singular wording for a single missing view because somebody may search logs for that text, and there is nothing to improve in that case.

I considered collecting the missing ids while the lookups run, by performing all eight lookups unconditionally and checking the results at the end. That has an unwelcome side effect. Each lookup assigns to a typed value such as EditText or TextInputLayout, so a view of the wrong type raises a ClassCastException at its own lookup. If all lookups always ran, a layout that lacks otp and also has a wrongly typed title would change from a missing-view error to a ClassCastException. Stopping at the first null and gathering the full list only on the failure path avoids that.

So the chain keeps its order and its nesting, and the failure path makes a second pass over a list of the required ids. In that pass I look up each id as a plain View, so a view that is present with the wrong type counts as present and cannot replace the error with another one. I use ViewBindings.findChildViewById again, rather than findViewById on the root, so that both passes apply the same rule for what counts as a child. With a different lookup, the second pass might find a view that the chain did not, for instance when the root itself carries the id.

Once the failure path works out the names for itself, id has no purpose. Leaving it would mean eight assignments that nobody reads, so each lookup takes its R.id constant directly. The comment that explains how id survives the chain becomes false at the same moment, and so does the KDoc sentence saying that a missing view throws with the id's name. Both have to describe the combined error instead.

The price of this design is that the required ids appear twice, once in the list and once in the chain. If someone later adds a ninth lookup and forgets the list, a layout that lacks only that view would yield the plural message with no names after it. I accept this because the list sits directly above bind and its comment states the relation, and because a test can guard it. Generating the lookups from the list would remove the duplication, but it would also lose the static type of each view, which the constructor call needs.

There are a few edge cases. If the view passed to bind is not a ViewGroup, findChildViewById returns null for every id, so the error lists all eight names where it used to list only btnSubmit. That is truthful, and it hints that the wrong view was passed. A toolbar that is present but incomplete is still handed to ToolbarBinding.bind, which probably reports its own missing children, and I leave that alone. The exception is now created in a helper, so the top stack frame is that helper, with bind directly beneath it.

Callers have nothing to adapt. LookupOTPFragment calls FragmentLookupOtpBinding.bind(view), stores the result and returns its root, and on a complete layout it receives the same kind of object from the same lookups. The second pass runs only when binding has already failed, so the successful path does no additional work.

Tests should pin down the single case for each of the eight ids, comparing the whole message, because that also catches an id that is missing from the list. One test should remove otp and otpLayout together and expect both names in that order. Another should remove two views that are far apart, such as btnSubmit and toolbar. A last one should combine a missing otp with a title of the wrong type and expect the NullPointerException, naming only otp.

@@ -33,38 +33,40 @@
     override fun getRoot(): LinearLayout = rootView
 
     companion object {
-        /** Binds an inflated uq_lookup_fragment_otp; a missing view throws with the id's name. */
+        // Every id that bind requires, in the order in which bind looks them up. An id that is
+        // looked up in bind but absent here would not be named in the missing-view error.
+        private val requiredIds = intArrayOf(
+            R.id.btnSubmit, R.id.otp, R.id.otpLayout, R.id.resendButton,
+            R.id.subtitle, R.id.timerText, R.id.title, R.id.toolbar
+        )
+
+        /**
+         * Binds an inflated uq_lookup_fragment_otp; if views are missing, it throws one error with
+         * the names of all their ids.
+         */
         @JvmStatic
         fun bind(view: View): FragmentLookupOtpBinding {
-            // id is overwritten before each lookup, so when a lookup returns null the chain stops
-            // and id still names the missing view. For example, if otpLayout is absent, id is
-            // R.id.otpLayout when the error is thrown.
-            var id = R.id.btnSubmit
-            val btnSubmit = ViewBindings.findChildViewById<Button>(view, id)
+            // The chain stops at the first lookup that returns null. missingViewsError then checks
+            // every required id, so the error also names the missing views further down the chain.
+            // For example, if otp and otpLayout are both absent, the error names both.
+            val btnSubmit = ViewBindings.findChildViewById<Button>(view, R.id.btnSubmit)
             if (btnSubmit != null) {
-                id = R.id.otp
-                val otp = ViewBindings.findChildViewById<EditText>(view, id)
+                val otp = ViewBindings.findChildViewById<EditText>(view, R.id.otp)
                 if (otp != null) {
-                    id = R.id.otpLayout
-                    val otpLayout = ViewBindings.findChildViewById<TextInputLayout>(view, id)
+                    val otpLayout = ViewBindings.findChildViewById<TextInputLayout>(view, R.id.otpLayout)
                     if (otpLayout != null) {
-                        id = R.id.resendButton
-                        val resendButton = ViewBindings.findChildViewById<Button>(view, id)
+                        val resendButton = ViewBindings.findChildViewById<Button>(view, R.id.resendButton)
                         if (resendButton != null) {
-                            id = R.id.subtitle
-                            val subtitle = ViewBindings.findChildViewById<TextView>(view, id)
+                            val subtitle = ViewBindings.findChildViewById<TextView>(view, R.id.subtitle)
                             if (subtitle != null) {
-                                id = R.id.timerText
-                                val timerText = ViewBindings.findChildViewById<TextView>(view, id)
+                                val timerText = ViewBindings.findChildViewById<TextView>(view, R.id.timerText)
                                 if (timerText != null) {
-                                    id = R.id.title
-                                    val title = ViewBindings.findChildViewById<TextView>(view, id)
+                                    val title = ViewBindings.findChildViewById<TextView>(view, R.id.title)
                                     if (title != null) {
-                                        id = R.id.toolbar
                                         // The toolbar is looked up as a plain View, and
                                         // ToolbarBinding.bind turns it into the nested toolbar
                                         // binding.
-                                        val toolbar = ViewBindings.findChildViewById<View>(view, id)
+                                        val toolbar = ViewBindings.findChildViewById<View>(view, R.id.toolbar)
                                         if (toolbar != null) {
                                             // The root is cast to LinearLayout, so a root of
                                             // another type throws ClassCastException instead of
@@ -81,9 +83,23 @@
                     }
                 }
             }
-            // Reached only when some lookup returned null; the message carries the resource name
-            // of that id.
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+            // Reached only when some lookup returned null.
+            throw missingViewsError(view)
+        }
+
+        /** Builds the error that carries the resource name of each missing id, in lookup order. */
+        private fun missingViewsError(view: View): NullPointerException {
+            // The ids are looked up as plain Views, so a view that is present with the wrong type
+            // does not replace this error with a ClassCastException.
+            val names = requiredIds
+                .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+                .map { view.resources.getResourceName(it) }
+            val message = if (names.size == 1) {
+                "Missing required view with ID: " + names.single()
+            } else {
+                "Missing required views with IDs: " + names.joinToString(", ")
+            }
+            return NullPointerException(message)
         }
     }
 }
